The Koin property names in the places module are spelled out twice, once where the definitions read them and once where buildConfigMap writes them. Only a comment keeps the two in step, so a typo on either side shows up as a runtime failure. Please give each name a single source that both sides share, and leave the names and values themselves as they are. The default latitude and longitude are also read in a roundabout way. Read them like the other properties, so that a missing coordinate fails with Koin's usual missing-property error instead of a null cast.

The module reads ten properties, and buildConfigMap writes the same ten. Both sides use raw string literals, so "backend_url" appears as an argument to getProperty for the directions client and again as a key in the returned map. The same holds for the API key, the two default coordinates, the language, the country and the four bounds. Nothing but the comment above the module ties the pairs together, and it only asks the reader to keep them equal.

That arrangement is weak because the compiler cannot help. If someone renames "bounds_east_lng" in the map and forgets the reader, everything still builds, and the planner configuration fails only when it is first resolved. The API key is worse placed, since its comment says a missing value stops the app at startup. The bounds keys are the likeliest to be mixed up: they speak of north, south, east and west, while the fields are neLat, neLng, swLat and swLng.

The cure I want is one private constant per key, declared just above the module and used by both the reading and the writing side. A misspelled constant name then fails to compile, and a changed value moves both sides together. The constants stay private because the agreement lives within this one file. Whoever needs the map calls buildConfigMap and has no reason to touch the keys one by one, so I see no gain in widening what the package exposes.

I consider dropping the string map altogether and handing PlannerConfig straight to Koin, which would remove the round trip through text. That is a much larger step: it changes how the app supplies its settings, and buildConfigMap is public, so code elsewhere probably depends on the map it returns. An enum of keys is another option, but each use would then need to unwrap the string, which adds noise without adding safety here. Plain string constants fit both getProperty and the to pairs as they stand.

The coordinates need a second look while I am there. Each is fetched with getPropertyOrNull, cast to a non-null String and then converted with toDouble. The nullable lookup gains nothing, because the very next step insists on a value. The language beside them already uses getProperty with an explicit String type, so the same form followed by toDouble does the job and reads like its neighbours. The explicit type has to stay for these two, since toDouble is called on the result and there is no parameter type for inference to work from.

For a present value the outcome is identical. With a latitude of 51.5, buildConfigMap writes the text "51.5" under "default_lat", the current line casts it and converts it to 51.5, and the new line fetches the same text and converts it to 51.5 as well. A value that is not a number, such as "north", still reaches toDouble and still raises a NumberFormatException.

The one visible difference is a missing coordinate. Today, if "default_lat" is absent, the lookup returns null and the cast throws a NullPointerException that says nothing about which property was wanted. Afterwards getProperty itself fails, in the same way it does for an absent country or bound. Either way PlannerConfig is not built, so no working setup is affected. Only code that catches the null pointer failure specifically would notice, which seems very unlikely, but it is a change in behaviour all the same.

The local lang value can go too. It is read once and passed straight on as the language argument, while the country next to it is fetched in place. Fetching the language in place makes all the arguments look alike, and the parameter type supplies the String that was written out before. The language is still the first property read, so the order of lookups does not move, and neither does the first one to fail when several are absent.

Since the key values may also be set by some other route into Koin, I keep every string exactly as it is, and I keep the entries of the map in their present order. The signature of buildConfigMap stays put. The comment above the module does have to change, because it tells the reader to match keys by hand, and that duty disappears. Its warning that an absent key makes getProperty fail remains true and worth keeping, now for the coordinates as well.

A useful test calls buildConfigMap with distinct values for every field and checks all ten entries against literal key strings, so that an accidental change to a constant's value is caught. A second one loads that map into Koin, resolves PlannerConfig and compares each field with the input, which would expose swapped bounds. A third leaves out "default_lng" and expects the same kind of failure as leaving out "default_country". Koin may wrap errors raised while building a definition, so that last test should probably look at the cause.

@@ -23,9 +23,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Koin property keys, written by buildConfigMap and read by the definitions in the module
+private const val PROP_BACKEND_URL = "backend_url"
+private const val PROP_PLACES_API_KEY = "backend_places_public_api_key"
+private const val PROP_DEFAULT_LAT = "default_lat"
+private const val PROP_DEFAULT_LNG = "default_lng"
+private const val PROP_DEFAULT_LANG = "default_lang"
+private const val PROP_DEFAULT_COUNTRY = "default_country"
+private const val PROP_BOUNDS_NORTH_LAT = "bounds_north_lat"
+private const val PROP_BOUNDS_SOUTH_LAT = "bounds_south_lat"
+private const val PROP_BOUNDS_EAST_LNG = "bounds_east_lng"
+private const val PROP_BOUNDS_WEST_LNG = "bounds_west_lng"
+
 /**
- * Every property key read here must match a key written by buildConfigMap. A key that is absent
- * makes getProperty fail when the definition is built.
+ * Properties are read under the PROP_ keys above, the same ones buildConfigMap writes. A key that
+ * is absent from Koin makes getProperty fail when the definition is built.
  */
 val module: Module = module {
 
@@ -35,7 +47,7 @@
         // API key property fails at startup rather than on first use.
         PlacesInitializer(
             context = androidContext(),
-            apiKey = getProperty("backend_places_public_api_key")
+            apiKey = getProperty(PROP_PLACES_API_KEY)
         )
     }
 
@@ -45,7 +57,7 @@
         // definition of that type is loaded.
         DirectionsClient(
             context = androidContext(),
-            baseUrl = getProperty("backend_url"),
+            baseUrl = getProperty(PROP_BACKEND_URL),
             authenticator = get(),
             false
         )
@@ -67,19 +79,18 @@
 
     // Planner configuration — language, country, default location, search bounds
     single<PlannerConfig> {
-        val lang = getProperty<String>("default_lang")
         PlannerConfig(
-            language = lang,
-            country = getProperty("default_country"),
+            language = getProperty(PROP_DEFAULT_LANG),
+            country = getProperty(PROP_DEFAULT_COUNTRY),
             locationBias = GeoPoint(
-                lat = (getPropertyOrNull<String>("default_lat") as String).toDouble(),
-                lng = (getPropertyOrNull<String>("default_lng") as String).toDouble()
+                lat = getProperty<String>(PROP_DEFAULT_LAT).toDouble(),
+                lng = getProperty<String>(PROP_DEFAULT_LNG).toDouble()
             ),
             cfgBounds = Bounds(
-                neLat = getProperty("bounds_north_lat"),
-                neLng = getProperty("bounds_east_lng"),
-                swLat = getProperty("bounds_south_lat"),
-                swLng = getProperty("bounds_west_lng")
+                neLat = getProperty(PROP_BOUNDS_NORTH_LAT),
+                neLng = getProperty(PROP_BOUNDS_EAST_LNG),
+                swLat = getProperty(PROP_BOUNDS_SOUTH_LAT),
+                swLng = getProperty(PROP_BOUNDS_WEST_LNG)
             )
         )
     }
@@ -98,14 +109,14 @@
     backendPublicApiKey: String,
     configuration: PlannerConfig
 ): Map<String, String> = mapOf(
-    "backend_url" to url,
-    "backend_places_public_api_key" to backendPublicApiKey,
-    "default_lat" to configuration.locationBias.lat.toString(),
-    "default_lng" to configuration.locationBias.lng.toString(),
-    "default_lang" to configuration.language,
-    "default_country" to configuration.country,
-    "bounds_north_lat" to configuration.cfgBounds.neLat,
-    "bounds_south_lat" to configuration.cfgBounds.swLat,
-    "bounds_east_lng" to configuration.cfgBounds.neLng,
-    "bounds_west_lng" to configuration.cfgBounds.swLng
+    PROP_BACKEND_URL to url,
+    PROP_PLACES_API_KEY to backendPublicApiKey,
+    PROP_DEFAULT_LAT to configuration.locationBias.lat.toString(),
+    PROP_DEFAULT_LNG to configuration.locationBias.lng.toString(),
+    PROP_DEFAULT_LANG to configuration.language,
+    PROP_DEFAULT_COUNTRY to configuration.country,
+    PROP_BOUNDS_NORTH_LAT to configuration.cfgBounds.neLat,
+    PROP_BOUNDS_SOUTH_LAT to configuration.cfgBounds.swLat,
+    PROP_BOUNDS_EAST_LNG to configuration.cfgBounds.neLng,
+    PROP_BOUNDS_WEST_LNG to configuration.cfgBounds.swLng
 )
